The three constructors of the download bean each repeat the same thirteen default assignments. Any new or changed default has to be made in three places, and if one is missed, beans built from a url or from a Parcel quietly start with different state. The defaults should be set in one place only.

The no-argument constructor sets the defaults: paused false, maxRetries 3, status 0, the three sizes 0, finished false, a fresh callbacks list, notifyEnabled and resumable true, errorCode and retryCode -1, scheduled false, and createTime set to now. The url/path constructor copies those thirteen assignments word for word. So does the Parcel constructor, which adds blank lines but is otherwise the same. Nothing in the code ties the three copies together. For example, changing the retry default to 5 in the first constructor would leave the other two at 3, and no compiler would catch it.

The fix suggests itself: both of the other constructors start with this() and then only set what is special to them. I prefer this to moving the defaults onto the field declarations. Initializers would spread the state across the field list and leave the no-argument constructor nearly empty. Delegation keeps the defaults exactly where they are now. A shared private init method would also work, but this() is the usual way to do it and lets the compiler make sure it runs first.

The result is the same in every case. For ("http://host/a.apk", "/sdcard/a.apk"), the bean ends up today with maxRetries 3, errorCode -1, an empty callbacks list, tempPath "/sdcard/a.apk.bak" and createTime equal to the current time. After the change it gets the same values. The only difference is that createTime is taken at the start of construction, not the end, which is the same instant in practice. In the Parcel constructor, this() also stamps createTime with the current time, but the value read from the parcel overwrites it a few lines later, just as it overwrites the other defaults now. Fields that are not parceled, callbacks and tempPath, still start as an empty list and savePath + ".bak". The read order against writeToParcel does not change, so the parcel format stays as it is.

A test should round-trip a bean through a Parcel and check that every parceled field survives, that createTime is the written value, and that callbacks is empty. It should also check that the url/path constructor yields the same defaults as the no-argument one, plus the given url, savePath and derived tempPath.

@@ -103,23 +103,10 @@
 	}
 	
 	public UtilsDownloadBean(String url, String path) {
-		paused = false;
-		maxRetries = 3;
-		status = 0;
-		previousSize = 0;
-		downloadedSize = 0;
-		totalSize = 0;
-		finished = false;
-		callbacks = new ArrayList();
-		notifyEnabled = true;
-		resumable = true;
-		errorCode = -1;
-		retryCode = -1;
-		scheduled = false;
+		this();
 		this.url = url;
 		savePath = path;
 		tempPath = savePath + ".bak";
-		createTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -127,20 +114,7 @@
 	 * one side makes every later field misread.
 	 */
 	public UtilsDownloadBean(Parcel source) {
-		paused = false;
-		maxRetries = 3;
-		status = 0;
-		
-		previousSize = 0;
-		downloadedSize = 0;
-		totalSize = 0;
-		finished = false;
-		callbacks = new ArrayList();
-		notifyEnabled = true;
-		resumable = true;
-		errorCode = -1;
-		retryCode = -1;
-		scheduled = false;
+		this();
 		
 		this.url = source.readString();
 		this.savePath = source.readString();
